The feedback binding's constructor repeats by hand the work that invalidateAll already does: setting the single pending bit under the lock and requesting a rebind. It also writes an initial flag value that is overwritten at once. Both paths should share one definition, so a future change to how a pass is scheduled applies to both.

The constructor assigns this.dirtyFlags = -1, clears the root tag, and registers the binding on the root. It then opens a synchronized block to set dirtyFlags to 0x1L and calls requestRebind(). invalidateAll() has exactly the same body: a synchronized block that sets dirtyFlags = 0x1L, then requestRebind(). The -1 value is never read. Nothing between that assignment and the locked write looks at dirtyFlags, so its only effect is to make the reader wonder whether -1 means something different from 0x1L.

The simplest fix is to have the constructor call invalidateAll() after the tag work. Both the class and the method are final, so calling it from the constructor cannot dispatch to a subclass override. The order also stays the same: the tags are set first, then the bit, then requestRebind(). The opposite direction, where invalidateAll calls a private helper that the constructor also uses, would add a name for no gain, because invalidateAll already is that helper. While I'm here, hasPendingBindings uses an if that returns true inside the lock and a separate return false outside it. That is just the boolean dirtyFlags != 0 read under the lock, and returning it directly says the same thing in one line.

The comment inside invalidateAll says it "sets the same bit as the constructor". Once the constructor goes through invalidateAll, that wording describes a duplication that no longer exists, so I reword it. The constructor's own comment about the first pass moves to the invalidateAll() call.

The behaviour stays identical. After construction, hasPendingBindings() returns true under both the present and the new lines, because dirtyFlags is 1. After executeBindings() it returns false, because dirtyFlags is 0. A later invalidateAll() makes it true again. A test should construct the binding and check that hasPendingBindings() is true. It should then call executeBindings() and expect false, and call invalidateAll() and expect true again.

@@ -57,15 +57,11 @@
         View line = (View) bindingObjects[4];
         View line1 = (View) bindingObjects[6];
         View line2 = (View) bindingObjects[8];
-        this.dirtyFlags = -1;
         ((RelativeLayout) bindingObjects[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Marks the first pass pending. executeBindings clears it without writing any view, since nothing is
-            // bound.
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks the first pass pending through the same path as a later invalidation. executeBindings
+        // clears it without writing any view, since nothing is bound.
+        invalidateAll();
     }
 
     @Override
@@ -78,11 +74,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -99,8 +92,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets the same bit as the constructor. A new pass stays pending until executeBindings
-            // clears it, and no view is written.
+            // Sets the single pending bit, both for the constructor's first pass and for later
+            // invalidations. A new pass stays pending until executeBindings clears it, and no view
+            // is written.
             dirtyFlags = 0x1L;
         }
         requestRebind();
